RSAPrivateHWKeySpec silently replaces an unsupported key type with 2 and an unsupported mode with 4. A caller has no way to find out which type and mode the spec actually uses, or that its own values were thrown away. A spec built from RACF data or from an existing hardware key can therefore describe the token differently than intended, and nothing shows it.

The spec should report its effective type and mode and say whether either one was substituted. Callers should also be able to check whether a value is supported before building a spec. The existing constructors must keep producing the same attributes as today.

The spec wraps a hardware key token and an RSAKeyHWAttributes object. Both constructors clone the token and then build the attributes from a type byte and a mode byte. The two-argument constructor accepts type 0, 1 or 2. Any other type becomes 2, and the mode is always 4. The three-argument constructor uses the same rule for type, accepts mode 3 or 4, and turns any other mode into 4. After construction, the spec offers only getToken and getAttributes.

The weakness is that the substitution leaves no trace. Take a spec built with type 9 and mode 7. It quietly carries attributes for type 2 and mode 4, and the object does not record that 9 and 7 were ever asked for. The key factory turns a hardware key back into a spec by passing the key's type and usage into the three-argument constructor. RACF input also builds specs from raw bytes. In both paths, a value outside the accepted set changes what the token claims to be. The caller then has to repeat the same range checks by hand to notice, which copies knowledge that belongs in this class.

I want the spec to be the authority on this. It should remember the effective type and mode and whether each was replaced. It should also expose the supported ranges, so a caller can validate values before construction instead of finding out afterwards. The existing silent fallback stays as it is. The factory and the RACF reader rely on getting a usable spec for any input, and switching to exceptions would break what they receive today.

I considered making the constructors throw on bad input, or adding a strict variant. Both change or split the contract. The first breaks existing callers outright. The second doubles the constructor surface without telling anyone anything the predicates don't already tell them. Reporting the outcome keeps every current call working, and a caller that wants to be strict can test the static predicates first, or the substitution flags afterwards.

I also thought about reading type and mode back out of RSAKeyHWAttributes. That class belongs elsewhere in the program, and its accessors are not something this class uses today. It is cleaner for the spec to keep its own copy of the values it passed in. That copy is also the only place that can know whether a substitution happened, since the attributes object only ever sees the final values.

Both constructors currently spell out their own version of the range checks. The two-argument one uses positive equality tests. The three-argument one negates them and reassigns its parameters. I will move that logic into one private helper that takes a requested type and mode. The helper keeps each value if the matching predicate accepts it. Otherwise it stores the default and sets the substitution flag. Finally it builds the attributes from the stored fields. The two-argument constructor calls the helper with the default mode, so for that constructor the mode is never reported as substituted. That is correct, because the caller never supplied a mode.

The defaults 2 and 4 are currently bare literals in two places. I will name them as private constants next to the fields, so the fallback rule lives in one spot. I keep them private. They are an internal policy, and nothing outside the class needs to reference them by name. The effective values can be read through the new getters.

The predicates are public and static, because a caller wants to check a value before it has a spec. isSupportedType accepts exactly 0, 1 and 2, and isSupportedMode accepts exactly 3 and 4. These are the same sets the constructors test today, so the constructors' decisions cannot drift from what the predicates report.

Tracing needs a decision. The existing getters call debug.exit with method names taken from the class's string table. That table is built once in the static initializer, and I leave it exactly as it is. Because I am not adding entries to it, the new accessors do not trace. The constructors keep their existing entry and exit calls untouched. The entry trace of the three-argument constructor still records the type and mode exactly as the caller passed them, because the entry call runs before any range check.

Here are two concrete cases. The first is new RSAPrivateHWKeySpec(token, (byte)5). Today this yields attributes built from (2, 4). Afterwards the attributes are still built from (2, 4), getType returns 2, getMode returns 4, isTypeSubstituted is true and isModeSubstituted is false. The second is new RSAPrivateHWKeySpec(token, (byte)1, (byte)7). Today this yields attributes from (1, 4). Afterwards it gives the same attributes, with getType 1, getMode 4, no type substitution and mode substitution true. A fully valid call such as (0, 3) builds (0, 3) with both flags false, as before.

For edge cases, negative bytes such as -1 fall outside both sets and are substituted, just as the current comparisons treat them. The field initializers give type and mode the default values before the helper runs. This only matters while the constructor is executing, because every constructor path reaches the helper. The token is still cloned before the helper runs, and a null token still fails at the clone exactly as it does now. The attributes object is still exposed directly by getAttributes, unchanged.

Two other things change besides the constructors. Adding the class comment and the constructor comments keeps the documentation honest about the fallback, which currently is not described anywhere. Callers need no changes: the factory's instanceof check, its use of getToken and getAttributes, and the three-argument construction all compile and behave the same. The RACF reader's construction also continues to work unmodified.

A test should pin down the following. For each constructor, valid inputs pass through unchanged with both flags false. Each invalid type maps to 2 with the type flag set, and each invalid mode maps to 4 with the mode flag set. The two-argument constructor always reports mode 4 and never flags the mode. The predicates should accept exactly {0, 1, 2} and {3, 4} across the whole byte range. The test should also confirm that the values passed to the attributes match getType and getMode in every case.

@@ -2,10 +2,22 @@
 
 import java.security.spec.KeySpec;
 
+// Key specification for an RSA private key held as a hardware key token.
+// The key type must be 0, 1 or 2 and the mode 3 or 4; any other value is
+// replaced by type 2 or mode 4 respectively. The effective values, and
+// whether a supplied value was replaced, can be queried after construction.
 public class RSAPrivateHWKeySpec implements KeySpec {
+
+  // Values used in place of an unsupported type or mode.
+  private static final byte DEFAULT_TYPE = 2;
+  private static final byte DEFAULT_MODE = 4;
 
   private byte[] token = null;
   private RSAKeyHWAttributes attributes = null;
+  private byte type = DEFAULT_TYPE;
+  private byte mode = DEFAULT_MODE;
+  private boolean typeSubstituted = false;
+  private boolean modeSubstituted = false;
 
   private static Debug debug;
   private static String className;
@@ -125,6 +137,39 @@
     return this.attributes;
   }
 
+  // Returns the key type the attributes were built with.
+  public byte getType() {
+    return this.type;
+  }
+
+  // Returns the mode the attributes were built with.
+  public byte getMode() {
+    return this.mode;
+  }
+
+  // Returns true if the supplied type was unsupported and replaced.
+  public boolean isTypeSubstituted() {
+    return this.typeSubstituted;
+  }
+
+  // Returns true if the supplied mode was unsupported and replaced.
+  public boolean isModeSubstituted() {
+    return this.modeSubstituted;
+  }
+
+  // Returns true if the type is kept as given by the constructors.
+  public static boolean isSupportedType(byte type) {
+    return (type == 0) || (type == 1) || (type == 2);
+  }
+
+  // Returns true if the mode is kept as given by the constructors.
+  public static boolean isSupportedMode(byte mode) {
+    return (mode == 3) || (mode == 4);
+  }
+
+  // Constructor without a mode: uses mode 4, and type 2 if the given
+  // type is unsupported.
+
   public RSAPrivateHWKeySpec(byte[] token, byte type)
   {
     if (debug != null) {
@@ -133,17 +178,14 @@
 
     this.token = token.clone();
 
-    if ((type == 0) || (type == 1) || (type == 2))
-    {
-      this.attributes = new RSAKeyHWAttributes(type, (byte)4);
-    } else {
-      this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
-    }
+    init(type, DEFAULT_MODE);
 
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
   }
 
+  // Constructor with a mode: an unsupported type becomes 2 and an
+  // unsupported mode becomes 4.
   public RSAPrivateHWKeySpec(byte[] token, byte type, byte mode)
   {
     if (debug != null) {
@@ -152,18 +194,31 @@
 
     this.token = token.clone();
 
-    if ((type != 0) && (type != 1) && (type != 2))
-    {
-      type = 2;
-    }
-    if ((mode != 3) && (mode != 4))
-    {
-      mode = 4;
-    }
-
-    this.attributes = new RSAKeyHWAttributes(type, mode);
+    init(type, mode);
 
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[6]);
   }
+
+  // Records the effective type and mode, substituting the defaults for
+  // unsupported values, and builds the matching attributes.
+  private void init(byte requestedType, byte requestedMode)
+  {
+    if (isSupportedType(requestedType))
+    {
+      this.type = requestedType;
+    } else {
+      this.type = DEFAULT_TYPE;
+      this.typeSubstituted = true;
+    }
+    if (isSupportedMode(requestedMode))
+    {
+      this.mode = requestedMode;
+    } else {
+      this.mode = DEFAULT_MODE;
+      this.modeSubstituted = true;
+    }
+
+    this.attributes = new RSAKeyHWAttributes(this.type, this.mode);
+  }
 }
